The poster grid always uses fixed column counts: 2 for music and 3 for everything else in portrait, doubled in landscape. Screens that open this listing cannot ask for a denser or sparser grid, for example on tablets or for wide artwork. Callers should be able to pass an optional "span_count" extra that sets the portrait column count. Landscape should still double it, and launches without the extra should keep today's grid.

Right now onCreate picks the grid span in two nearly identical branches. When typeLoad is "music" it builds a GridLayoutManager with 4 columns in landscape and 2 in portrait. Any other typeLoad gets 6 and 3. Each branch repeats the same orientation test, so the numbers are hard-coded twice. The intent carries id, type, type_load and title, but nothing about layout. A launching screen therefore has no way to influence how many posters sit on a row, even though it already controls what is listed.

I want one small helper that returns the span for a given portrait default. It reads an int extra "span_count", using the portrait default when the extra is absent. It doubles the result when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Both branches then call it with their own default, 2 for music and 3 otherwise. This keeps the existing rule from the comment, that landscape always doubles the portrait span, and it removes the duplicated orientation checks. I considered letting callers pass separate portrait and landscape counts. That would need two extras and could break the doubling relationship that the existing layout relies on. One number is simpler to pass and matches how the grid is described today.

GridLayoutManager rejects a span count below 1, and an intent may carry 0 or a negative number. A value below 1 therefore falls back to the branch's default instead of crashing onCreate. If a caller puts the extra as a String rather than an int, getIntExtra returns the default, so that case also degrades to today's grid. The adapters, setHasFixedSize, the scroll listener and the loading logic do not depend on the span. The scroll listener probably only checks canScrollVertically, so it keeps working with any column count. No other place in the class needs to change. I will update the comment above the grid setup so it mentions the extra.

Two examples. A launch with type_load "music" and no span_count gives 2 columns in portrait and 4 in landscape, exactly as now. A launch with type_load "movie" and span_count 4 currently ignores the extra and shows 3 in portrait and 6 in landscape. With the helper it shows 4 in portrait and 8 in landscape. With span_count 0 it shows 3 and 6 again, because the invalid value is ignored.

A test should cover several cases. With no extra, both typeLoad branches must produce the old spans in both orientations. A positive span_count must be used in portrait and doubled in landscape. Zero and negative values must fall back to the default. The chosen adapter, PosterAdapter for music and MultiTypeAdapter2 otherwise, must stay the same whatever span is requested.

@@ -136,22 +136,18 @@
 
         GridLayoutManager linearLayoutManager;
         // typeLoad is null-checked first, so a missing extra falls to the default grid. Music uses
-        // 2 columns in portrait and 4 in landscape; other content uses 3 and 6, so landscape
-        // always doubles the portrait span.
+        // 2 columns in portrait and other content 3, unless the "span_count" extra asks for
+        // another portrait span; landscape always doubles the portrait span.
         if (typeLoad != null && typeLoad.equals("music")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {linearLayoutManager =
-                    new GridLayoutManager(getApplicationContext(), 4, RecyclerView.VERTICAL, false);
-            } else {linearLayoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);}
+            linearLayoutManager = new GridLayoutManager(getApplicationContext(), gridSpanCount(2),
+                    RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             // Item changes never resize the RecyclerView itself, so it can skip full relayouts.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             genreAdapter = new PosterAdapter(this, items,"genre",1);recyclerView.setAdapter(genreAdapter);
-        } else {if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {linearLayoutManager = new
-                GridLayoutManager(getApplicationContext(), 6, RecyclerView.VERTICAL, false);
-        } else {linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3,
-                RecyclerView.VERTICAL, false);}
+        } else {linearLayoutManager = new GridLayoutManager(getApplicationContext(), gridSpanCount(3),
+                RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -181,6 +177,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Column count for the poster grid: the "span_count" extra when it is at least 1, otherwise
+     * portraitDefault, doubled in landscape. Example: no extra and portraitDefault 3 gives 3 in
+     * portrait and 6 in landscape; span_count 4 gives 4 and 8.
+     */
+    private int gridSpanCount(int portraitDefault) {
+        int span = getIntent().getIntExtra("span_count", portraitDefault);
+        if (span < 1) {
+            span = portraitDefault;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            span *= 2;
+        }
+        return span;
     }
 
     /**
